The gift row, coupon row and change-astrologer button of the consultation popup drift away from the real state of the request. Tapping submit locks the gift row even if nothing is sent, and a failed request never reopens it or the change button. A refresh can forget the chosen gift while its title stays on screen, and a gift also survives a switch of astrologer.

These controls should lock only while a request or consult is under way, and reopen after a failure or a successful cancel. The rows must always match the gift that would be sent. Only one request may be in flight at a time.

The popup has no single notion of where the user's request stands, so each handler changes a control or two on its own guess. The submit handler disables `tvGift` before calling `toVoice`. `toVoice` hides `tvChange` before asking for the audio permission, and the cancel handler enables `tvGift` right after calling `mode.rtcCancel`. None of these moments is the one that matters, which is when a request goes out or when its outcome is known.

The submit path shows this most plainly. `toVoice` has an early return that opens `PayPopup`, so a user who is short of coins ends up with a disabled gift row and no request. The same happens if the permission is not granted, because the trailing lambda of `openAudioPermission` is empty, and in that case `tvChange` is gone as well. Picking a gift is probably one of the ways past the balance check, so locking that row exactly then is unhelpful.

The failure path has the same gap. The `setOnError` handler of `chatDetailResult` only shows a toast. After a rejected request `tvGift` is still disabled and `tvChange` is still hidden, although the user is back where they started. Cancel has the opposite fault: the gift row opens as soon as the button is tapped, even if the server then refuses the cancel and the consult goes on.

The gift has its own inconsistency. The success handler of `chatDetailResult` sets `selectedGift` to null on every answer, while `tvGift` keeps the title and the coupon row keeps saying that coupons cannot be combined with a gift. According to its doc comment, `settingTvCouponStatus` is only ever called with true, so nothing restores the coupon row. Status refreshes probably arrive through this observer too, because it is the one that handles consult details. A refresh can therefore discard a gift that was never sent.

I want one private state with three values: `IDLE`, `SENDING` and `PLACED`. `enterPhase` records the value and derives both controls from it: `tvGift` is enabled only in `IDLE`, and `tvChange` is visible only in `IDLE` with `type` 0. The handlers then only say what happened, and no handler has to remember which views to restore.

The smaller alternative is to add the missing enable and show calls to the error handler and to the early return. That would fix the cases I can name today, but it keeps the knowledge spread out, and a refresh error would reopen the row during a live consult. Reusing `apply` does not work either. It is a boolean with no value for a request that is still unanswered, and `ConsultFragment` reads it through `isApply` and resets it with `setApply(false)`. I leave its meaning alone and keep the new state private.

`SENDING` starts inside the permission-granted lambda, directly before `showProgress` and `mode.rtcInteraction`. The condition there becomes entity status 0 and phase `IDLE`. The submit button becomes clickable again after a fixed delay, so a slow answer leaves room for a second tap, and the phase check stops that tap from sending a second request.

Take `type` 0, entity status 0 and a user who gets past the balance check but does not grant the permission. Under the present lines `tvGift.isEnabled` is false and `tvChange` is gone, with no request sent. Under the new lines the phase is still `IDLE`, so the gift row is enabled and the change button stays visible. If the permission is granted and the server answers with an error, the present lines again leave both locked. The new `setOnError` calls `releaseRequest(giftSpent = false)`, which returns to `IDLE` and keeps the gift for a retry.

`releaseRequest` does nothing unless the phase is `SENDING`. This matters because the observer is probably shared with refreshes, and a failed refresh during a placed consult must not reopen anything. A refresh error that lands while a request is still unanswered would reopen the controls early. I accept that, because the observer has no means to tell the two answers apart, and the request's own answer then corrects the phase.

A non-null detail moves the popup to `PLACED`. I keep the gift title and the locked coupon row on screen in that phase, since they describe the consult that is running. The gift is dropped when `PLACED` gives way to `IDLE`, which is the point where it could otherwise be offered twice. A null answer to a request is still a success, so the gift counts as spent there, as it effectively does today, but its rows are now reset with it. A null or non-null refresh no longer wipes a gift that has not been sent.

`updateUI` also has to feed the phase, because the popup can open on a consult that already exists. Statuses 12 and 13 mean `PLACED`. Status 0 means `IDLE`, except while `SENDING`, because entity data fetched before the request was handled must not unlock anything. Other statuses leave the phase alone; with status 1 in particular the change button stays available if nothing is under way. One visible consequence is that a popup showing status 12 now has a disabled gift row and no change button. That seems right, since a gift only travels with a new request.

A gift also has to match its astrologer. Today `giftGroup` is shown when `has_gift_pack` is 1 and never hidden, so switching to an astrologer without a pack leaves the old row in place. I remember `astrId` when the gift is picked and drop the gift if the id differs after an update, or if the pack is no longer offered. For example, a gift picked with `astrId` "7" is still selected today after an update to "8"; with the comparison, `selectedGift` becomes null and the row shows its hint again. A placed consult is exempt, because its gift is already spent.

To reset the row I need its original text, which presumably comes from the layout. Hard-coding a copy would be fragile, so `pickGift` reads `tvGift.text` while no gift is selected and stores it before writing the title. `dropGift` returns at once when there is no gift. The coupon row is therefore touched only if a gift has locked it, and its initial text is never overwritten needlessly.

Tests should pin the outcomes and not the phase itself. One case taps submit without the permission and expects `tvGift` enabled and `tvChange` visible. Another lets the request fail and expects the same, with the gift still chosen. A third feeds status 12 and checks that the gift row opens after a successful cancel but stays locked after a failed one. The last two check that a refresh leaves an unsent gift selected, and that switching astrologer clears the title and unlocks the coupon row.

@@ -103,10 +103,40 @@
     private var liveOpen: Boolean = false
     /**
      * Chosen through the "selectedGift" bus message. It lets toVoice skip the balance check, its
-     * gift_id (0 when null) is sent with the request, and it is cleared when a connection detail
-     * arrives.
+     * gift_id (0 when null) is sent with the request, and dropGift clears it together with the
+     * rows that show it.
      */
     private var selectedGift: AstrUsableGift.AstrUsableGiftList? = null
+
+    /**
+     * The astrId that was current when selectedGift was picked. updateUI drops a gift that was
+     * picked for another astrologer.
+     */
+    private var giftAstrId: String? = null
+
+    /**
+     * The text tvGift shows while no gift is picked, kept so that dropGift can restore it.
+     */
+    private var giftHint: CharSequence? = null
+
+    /**
+     * Where the user's own request stands, as far as this popup knows.
+     */
+    private enum class RequestPhase {
+        /** Nothing is under way: no request was sent, or the last one failed or is over. */
+        IDLE,
+
+        /** A request was sent and has not been answered yet. */
+        SENDING,
+
+        /** The server knows a consult of this user. */
+        PLACED
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps tvGift and tvChange in step with it.
+     */
+    private var phase = RequestPhase.IDLE
 
     init {
         this.type = type
@@ -184,10 +214,62 @@
     }
 
     /**
+     * Records the phase and sets the controls that depend on it: tvGift is usable only in IDLE,
+     * and tvChange is visible only in IDLE with type 0. Going from PLACED to IDLE means the
+     * consult is over, so the gift spent on it is dropped.
+     */
+    private fun enterPhase(next: RequestPhase) {
+        val consultOver = phase == RequestPhase.PLACED && next == RequestPhase.IDLE
+        phase = next
+        if (consultOver) {
+            dropGift()
+        }
+        val idle = next == RequestPhase.IDLE
+        binding.tvGift.isEnabled = idle
+        binding.tvChange.visibility = if (type == 0 && idle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a request that left no consult behind. Answers that arrive in any other phase do not
+     * belong to a request and change nothing.
+     */
+    private fun releaseRequest(giftSpent: Boolean) {
+        if (phase != RequestPhase.SENDING) return
+        if (giftSpent) {
+            dropGift()
+        }
+        enterPhase(RequestPhase.IDLE)
+    }
+
+    /**
+     * Stores the gift for the current astrologer, shows its title and locks the coupon row.
+     */
+    private fun pickGift(gift: AstrUsableGift.AstrUsableGiftList) {
+        if (selectedGift == null) {
+            giftHint = binding.tvGift.text
+        }
+        selectedGift = gift
+        giftAstrId = astrId
+        binding.tvGift.text = gift.title
+        settingTvCouponStatus(true)
+    }
+
+    /**
+     * Forgets the gift and restores both rows. Without a gift the rows are left untouched.
+     */
+    private fun dropGift() {
+        if (selectedGift == null) return
+        selectedGift = null
+        giftAstrId = null
+        binding.tvGift.text = giftHint
+        settingTvCouponStatus(false)
+    }
+
+    /**
      * userGift true means a gift is selected. In that case the coupon row says coupons cannot be
      * combined with a gift, loses its trailing arrow and is disabled, so CouponPopup cannot open.
-     * False restores the clickable auto-use state. Only the gift observer calls it, always with
-     * true.
+     * False restores the clickable auto-use state. pickGift calls it with true and dropGift with
+     * false.
      */
     private fun settingTvCouponStatus(userGift: Boolean) {
         binding.tvCoupon.text = if (!userGift) "符合条件自动使用" else "不可和礼包同时使用"
@@ -221,15 +303,14 @@
                 .isDestroyOnDismiss(true).asCustom(PayPopup(mContext)).show()
             return
         }
-        // tvChange is hidden as soon as a request gets past the balance check, even before
-        // permission is granted.
-        binding.tvChange.gone()
         // The request is sent only from the permission-granted lambda, and only while entity
-        // status is 0; the trailing lambda does nothing. The progress shown here is closed by the
-        // complete handler of chatDetailResult.
+        // status is 0 and no other request or consult is under way. The controls are locked at
+        // that moment and not earlier, so the trailing lambda has nothing to undo. The progress
+        // shown here is closed by the complete handler of chatDetailResult.
         DialogUtils.openAudioPermission(mContext as Activity, {
             invokeCallback {
-                if (entity?.status == 0) {
+                if (entity?.status == 0 && phase == RequestPhase.IDLE) {
+                    enterPhase(RequestPhase.SENDING)
                     showProgress()
                     mode.rtcInteraction(UserInfoUtils.getAstrId(), selectedGift?.gift_id ?: 0)
                 }
@@ -383,12 +464,31 @@
                 }
             }
         }
+        // Status 0 must not unlock the controls while a request is still unanswered. Statuses
+        // other than 0, 12 and 13 say nothing about the user's own request.
+        when (result.status) {
+            0 -> {
+                if (phase != RequestPhase.SENDING) {
+                    enterPhase(RequestPhase.IDLE)
+                }
+            }
+
+            12, 13 -> enterPhase(RequestPhase.PLACED)
+        }
+        // An unspent gift is only good for the astrologer it was picked for, and only while gift
+        // packs are offered.
+        if (phase != RequestPhase.PLACED && (result.has_gift_pack != 1 || giftAstrId != astrId)) {
+            dropGift()
+        }
         with(binding) {
             //是否展示平台礼包
             if (result.has_gift_pack == 1) {
                 giftGroup.show()
                 if (UserInfoUtils.isShowGiftGuide())
                     giftGuideImg.show()
+            } else {
+                giftGroup.gone()
+                giftGuideImg.gone()
             }
         }
     }
@@ -402,9 +502,7 @@
         // Picking a gift stores it, shows its title and locks the coupon row through
         // settingTvCouponStatus(true).
         MessageBus.get("selectedGift").observe(this) { result: AstrUsableGift.AstrUsableGiftList ->
-            binding.tvGift.text = result.title
-            selectedGift = result
-            settingTvCouponStatus(true)
+            pickGift(result)
         }
         // Status 4 tears the connection down in a fixed order: clear state, stop the countdown,
         // disconnect WbsClient, release the engine if a call is active, then dismiss.
@@ -450,6 +548,7 @@
             setOnLoading { }
             setOnSuccess { result ->
                 apply = false
+                enterPhase(RequestPhase.IDLE)
                 binding.pbRtc.stop()
                 WbsClient.instance.disconnect()
                 ToastUtils.showShort(result?.consult_info?.tip)
@@ -472,12 +571,15 @@
             }
         }
         // On success the steps below run in order. Status 4 dismisses the popup and stops there.
-        // A null result only clears the gift and reconnects WbsClient.
+        // A null result only reconnects WbsClient and, if a request was waiting for it, ends that
+        // request and drops its gift.
         mode.chatDetailResult.vmObserver(this) {
             setOnSuccess { result ->
-                selectedGift = null
                 WbsClient.instance.connect("login")
-                if (result != null) {
+                if (result == null) {
+                    releaseRequest(giftSpent = true)
+                } else {
+                    enterPhase(RequestPhase.PLACED)
                     chatDetail = result
                     MmKvUtils.putString("consultId", chatDetail?.id.toString())
                     binding.pbRtc.start(this@StartRtcHomePopup)
@@ -553,6 +655,8 @@
                 dismissProgress()
             }
             setOnError {
+                // The gift was not used, so it stays selected for another try.
+                releaseRequest(giftSpent = false)
                 ToastUtils.showShort(it.message)
             }
         }
@@ -645,11 +749,9 @@
                     it.postDelayed({ it.isClickable = true }, 1000)
                 }
                 // Short-circuit evaluation applies: without astro skill the archive check is
-                // skipped, and with it, toVoice runs here only when an archive exists. tvGift is
-                // disabled so the gift cannot change while a request is pending; cancel enables it
-                // again.
+                // skipped, and with it, toVoice runs here only when an archive exists. toVoice
+                // locks tvGift itself once the request really goes out.
                 if (!has_astro_skill || !archivesCheck()) {
-                    binding.tvGift.isEnabled = false
                     toVoice()
                 }
             }
@@ -661,9 +763,9 @@
                     it.isClickable = false
                     it.postDelayed({ it.isClickable = true }, 1000)
                 }
-                // Sends rtcCancel with the stored consult id; cancelResult handles the outcome.
+                // Sends rtcCancel with the stored consult id; cancelResult handles the outcome and
+                // unlocks tvGift only if the cancel succeeds.
                 mode.rtcCancel(UserInfoUtils.getConsultId(), "", 2)
-                binding.tvGift.isEnabled = true
             }
             /**
              * 选择优惠券
